The shared dialog steps can only tap a dialog's positive button or pick a row from a list dialog. A test cannot say "no", tap a neutral button, back out with the back key, or check that a dialog has gone away. Worse, tapping "yes" today goes through even when that button is hidden or greyed out, which a real user could never do, so a test can pass on a dialog that is actually stuck. Tests should be able to answer a dialog any way a user can, but only in ways a user really could.

Right now the dialog side of these steps is thin. `dialog()` finds the latest dialog through `ShadowDialog.getLatestDialog()` and asserts that it is a showing `MaterialDialog`. `pick` taps a row of a list dialog. `yes()` fetches `getActionButton(DialogAction.POSITIVE)`, calls `performClick()` on it, then idles. That covers only the happy path of a confirm or save dialog. The customer, report and staff tests have no shared way to decline a question, use a neutral button, or dismiss a dialog with back. They also have no way to assert afterwards that no dialog is left open.

The more serious gap is in `yes()`. `View.performClick()` calls the click listener whatever the view's state is. Touch handling is what checks `isEnabled()`, and performClick skips that. MaterialDialog hides a button that was given no text and can disable the positive button, for example while an input is empty. So `yes()` on a dialog whose positive button is disabled fires the positive callback anyway, and the test moves on as if the user had saved. Take a dialog built with positive text "Save" and the positive button disabled. The present `yes()` saves. A user in the app would be stuck. The step claims more than the screen allows, and that hides exactly the bug such a test should catch.

I want one private helper that taps a given `DialogAction` the way a user would. It takes the showing dialog through `dialog()` and gets the action button as a plain `View`, so it needs no import for the library's internal button class. It asserts the button exists, has visibility `View.VISIBLE`, and is enabled. Then it clicks and idles. `yes()` becomes a call to it with `POSITIVE`, and two new public steps, `no()` and `neutral()`, call it with `NEGATIVE` and `NEUTRAL`. The failure messages use the enum constant, so a disabled save button fails with "the POSITIVE button is disabled" instead of passing quietly.

The other obvious route would be to copy `yes()` twice, once for each other action. That would triple the click-and-idle lines and still leave all three blind to hidden or disabled buttons. Another route would be a public step that takes a `DialogAction`. That would push the library's enum into every test that only wants to say no. Three named steps read better at the call site, match the existing `yes()`, and keep the helper private.

Backing out is a different act from tapping a button, because the dialog decides whether to let it happen. Calling `cancel()` or `dismiss()` directly would close even a dialog that the app marked non-cancelable, which again is something a user cannot do. `Dialog.onBackPressed()` goes through the dialog's own cancelable check. So `back()` calls it on the showing dialog and idles, and a non-cancelable dialog stays up. Its comment says so plainly, so nobody expects `back()` to force a dialog closed.

To make `back()` and `no()` useful in assertions, tests need to check that the dialog is gone. `dialog()` asserts the opposite, so I am adding a sibling, `noDialog()`. It reads the latest dialog the same way and fails with "a dialog is still showing" if one is there and showing. A null latest dialog counts as no dialog, which suits screens that never opened one. That needs `assertFalse`, so the static import list grows by one line next to `assertNotNull` and `assertTrue`.

Edge cases. Asking for an action the dialog was built without now fails on the visibility check, because MaterialDialog probably leaves such buttons gone rather than null. The not-null assertion stays as a cheap guard in case a layout has no such button at all. Checking enabled only after visibility keeps the message pointed at the first thing that is wrong. `dialog()` already guards against tapping with nothing on screen, so all three button steps and `back()` inherit its "no dialog is showing" failure.

Compatibility. `yes()` keeps its name and signature and still idles after the click, so existing callers compile unchanged. The one behaviour change is deliberate: a `yes()` on a hidden or disabled positive button now fails. That only tightens a check. Any test it trips was passing on something a user could not do, and should be fixed or should wait for the button to enable. `settle`, `pick` and the row and snackbar steps are untouched, so a caller such as the sales-history test that calls `settle` on its list keeps getting what it gets today. The class comment names dialogs only loosely, so I am updating it to say these steps answer dialogs by any button or by back.

Two examples. First, a confirm dialog with "Delete" and "Cancel" where the test wants to keep the record. Today it has to reach into the dialog itself. With the change it calls `no()`, then `noDialog()`, and can check that the row is still listed. Second, a non-cancelable progress-style prompt. `back()` leaves it showing, so `noDialog()` fails with "a dialog is still showing", which is the right answer.

Tests using these steps should pin a few things down. Declining a delete keeps the row. A disabled save button cannot be pressed through `yes()`. Back closes an ordinary question dialog and leaves a non-cancelable one. No dialog lingers after each answer.

@@ -1,5 +1,6 @@
 package com.melrorio.zashpoc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,10 @@
 
 import java.lang.reflect.Field;
 
-/** Small steps the customer, report and staff tests share: waiting for answers, dialogs, list rows. */
+/**
+ * Small steps the customer, report and staff tests share: waiting for answers, answering dialogs
+ * (by any of their buttons or the back key, only as a user could), list rows.
+ */
 final class PeopleSteps {
     private PeopleSteps() {
     }
@@ -46,6 +50,12 @@
         return (MaterialDialog) d;
     }
 
+    /** Fails unless no dialog is showing any more (the last one was answered or backed out of). */
+    static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still showing", d != null && d.isShowing());
+    }
+
     /** Taps the row of the showing list dialog that reads the given text. */
     static void pick(String text) {
         MaterialDialog d = dialog();
@@ -62,7 +72,22 @@
 
     /** Taps the positive button (yes / save) of the showing dialog. */
     static void yes() {
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Taps the negative button (no / cancel) of the showing dialog. */
+    static void no() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    /** Taps the neutral button of the showing dialog. */
+    static void neutral() {
+        press(DialogAction.NEUTRAL);
+    }
+
+    /** The back key on the showing dialog; a dialog that may not be cancelled stays up. */
+    static void back() {
+        dialog().onBackPressed();
         JobTestBase.idle();
     }
 
@@ -112,4 +137,15 @@
     static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Taps one of the showing dialog's buttons, only if a user could: it has to be shown and enabled. */
+    private static void press(DialogAction which) {
+        MaterialDialog d = dialog();
+        View button = d.getActionButton(which);
+        assertNotNull("the dialog has no " + which + " button", button);
+        assertTrue("the " + which + " button is hidden", button.getVisibility() == View.VISIBLE);
+        assertTrue("the " + which + " button is disabled", button.isEnabled());
+        button.performClick();
+        JobTestBase.idle();
+    }
 }
